This click handler gives no trace of what it decided. When a user taps play and nothing happens, nothing shows whether the request was dropped because a load was already running, because the input was blank, or because launching the task failed. A failed launch is the worst case: the loading flag stays true, so every later tap is ignored. The toggle and video-format paths are silent too. Each outcome should be visible in logcat under a stable tag. Routine messages should stay off by default, failures should always be logged, and the input text itself should never be written to the log.

The handler has two branches, chosen by the constructor. In branch 0, b() first reads `loading`. If it is true, the method falls through to `return Unit.INSTANCE` and nothing happens. If it is false, it reads the input string. A blank input falls through the same way. Only a non-blank input sets `loading` to true and hands a new `PlayIptvTask` to `Q3.x_2.s` together with the scope. In branch 1, a non-null callback chooses between two paths. One clears `loading`; the other resets the input, message and visible states and then sets `loading`. A null callback calls `ChannelListKt.cycleVideoFormat` instead. None of these paths leaves any record.

Three of the four branch 0 outcomes are invisible, and from the outside they all look the same: the tap does nothing. The real hazard is the order of operations. `loading` is set to true before the task is built and launched, and the comment says so on purpose, so that a second tap during a load is ignored. If `Q3.x_2.s` throws, nothing in this method puts `loading` back. Every later call then takes the "already loading" exit without a word. Without a log line at that point, it is very hard to link a dead play button to the earlier exception.

I want one log line for each decision, under a constant tag, `ActionHandler4`. That is 14 characters, well under the 23-character limit that `Log.isLoggable` enforces on older Android versions. The routine messages (ignored because loading, ignored because blank, starting, toggle paths, format cycled) are debug level. They are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper, so no strings are built on a normal tap. The default loggable level is INFO, so these stay quiet until someone sets the tag's log property to DEBUG. The launch failure is different. It is wrapped in a try/catch on `RuntimeException`, logged with `Log.e` unconditionally together with the exception, and then rethrown. The caller sees exactly the same exception as today. I deliberately do not reset `loading` in the catch. That would change behaviour, and the task only asks that the stuck state be visible. The error message and a comment say that loading stays true.

The code suggests another way to do this: log inside `PlayIptvTask` or at the call sites in the screen lambdas. Neither helps here. The task never runs when the request is dropped or when launch fails, and the call sites only build the handler; they never see which branch of b() ran. The decisions live in b(), so the logging belongs there. I also considered logging in the constructors. Compose probably rebuilds these handlers on recomposition, so that would flood the log with nothing useful.

The input string may hold a playlist address, and such addresses often carry account details in the path or query. So the start message records only `input.length()`, never the text. To get the length without reading the state twice, I read `(String) inputState1.getValue()` once into a local `input` and pass that local to `StringsKt.isBlank`. That matches today's single read, so what the blank check sees stays the same.

For the format path I want the value before and after the cycle, since that is what tells whether `cycleVideoFormat` actually changed anything. The branch 1 constructor stores a `MutableState formatState` in `onDismiss`. A helper reads it, but only after an `instanceof MutableState` check, and falls back to "unknown". That way a null format state still fails inside `cycleVideoFormat` exactly as it does now, not in my logging code. Both reads happen only when debug logging is on. The toggle paths log which way they went: "loading was true, cleared it" versus "reset input, message and visible states, set loading true". Since successive calls alternate, the log shows that alternation directly.

Take the examples. With `loading` false and input "   ", the current code returns Unit and leaves no trace. With debug enabled, the new code still returns Unit and logs "Ignoring request: input is blank". With `loading` false and input "abc.m3u", today `loading` becomes true and the task launches. Afterwards the same happens, and the log also reads "Starting playlist task, input length 7". If the launch then throws, today the exception simply propagates. Afterwards the same exception propagates, but an error line "Launching the playlist task failed; loading stays true" with the stack trace is logged first, whatever the log level. A third tap with `loading` still true is silent today and afterwards logs "Ignoring request: a playlist task is already loading".

The edge cases are mostly about keeping behaviour identical. The try block wraps only the `Q3.x_2.s` call, not the task constructor. A failure building the task therefore behaves as before and is not logged, which is fine because nothing is launched then. The catch rethrows the same exception object. Return values stay `Unit.INSTANCE` on every path. The order of state writes in the toggle path is untouched; each log call comes after the writes it describes. The caller that uses the branch 0 constructor compiles unchanged, because no public field, constructor or method signature changes. Only a private static field and two private helpers are new.

The only new import is `android.util.Log`, which is part of the platform the file already depends on through `Context`. The file header comment gets a sentence naming the tag and saying which messages need DEBUG and which are always written, so the comment keeps describing the class accurately.

A test should run under Robolectric, or another setup where `android.util.Log` is not a throwing stub, and check the captured log. With the tag set loggable at DEBUG, it should confirm one message per outcome: blank input, already loading, start with the right length and without the input text, both toggle directions, and the format before and after. With the tag at its default level it should confirm that no debug lines appear. A scope whose launch throws should show the error line being written, the same exception reaching the caller, and `loading` remaining true afterwards. That last check pins down that the logging did not quietly change the recovery behaviour.

@@ -4,10 +4,13 @@
  * value. Branch 0 starts a PlayIptvTask from the current input unless one is already loading.
  * Branch 1 either toggles a group of MutableStates or cycles the video format. Fields are shared
  * between the branches, so what each field holds depends on the branch.
+ * Decisions are logged under the ActionHandler4 tag; debug messages appear only when that tag is
+ * loggable at DEBUG, while a failure to launch the playlist task is always logged.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -17,6 +20,8 @@
 import kotlin.text.StringsKt;
 
 public final class ActionHandler4 implements G3.a_2 {
+    private static final String TAG = "ActionHandler4";
+
     public final int branch;
     // Coroutine scope in branch 0, optional callback in branch 1.
     public final Object scope;
@@ -52,7 +57,8 @@
                 // calls during a load start no second task.
                 if (!(Boolean) inputState.getValue()) {
                     MutableState inputState1 = this.inputState;
-                    if (!StringsKt.isBlank((String) inputState1.getValue())) {
+                    String input = (String) inputState1.getValue();
+                    if (!StringsKt.isBlank(input)) {
                         // Set before the task is built, so a call that arrives before the task
                         // ends already sees true. The task receives this same loading state.
                         inputState.setValue(Boolean.TRUE);
@@ -60,9 +66,24 @@
                         MutableState visibleState = this.visibleState;
                         Context context = this.context;
                         MutableState mutableState = this.messageState;
+                        // Only the length of the input is logged, never the text itself.
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Starting playlist task, input length " + input.length());
+                        }
                         PlayIptvTask iPTVPlaylist = new PlayIptvTask(context, mutableState, inputState1, loading, visibleState, inputState, null);
-                        Q3.x_2.s((V3.c_2) this.scope, null, null, iPTVPlaylist, 3);
+                        try {
+                            Q3.x_2.s((V3.c_2) this.scope, null, null, iPTVPlaylist, 3);
+                        } catch (RuntimeException e) {
+                            // loading was already set true above and nothing here clears it, so
+                            // later calls are ignored until something else resets it.
+                            Log.e(TAG, "Launching the playlist task failed; loading stays true", e);
+                            throw e;
+                        }
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "Ignoring request: input is blank");
                     }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Ignoring request: a playlist task is already loading");
                 }
                 return Unit.INSTANCE;
             }
@@ -76,15 +97,26 @@
                     // true, so successive calls alternate between the two paths.
                     if ((Boolean) eics.getValue()) {
                         eics.setValue(Boolean.FALSE);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Toggle: loading was true, cleared it");
+                        }
                     } else {
                         Boolean off = Boolean.FALSE;
                         this.inputState.setValue(off);
                         this.messageState.setValue(null);
                         ChannelListKt.setBooleanState((P.X_2) this.visibleState, false);
                         eics.setValue(Boolean.TRUE);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Toggle: reset input, message and visible states, set loading true");
+                        }
                     }
                 } else {
+                    boolean debug = isDebugLoggable();
+                    String before = debug ? describeFormat() : null;
                     ChannelListKt.cycleVideoFormat(this.context, (P.X_2) this.onDismiss);
+                    if (debug) {
+                        Log.d(TAG, "Cycled video format from " + before + " to " + describeFormat());
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -105,4 +137,16 @@
         this.context = context;
         this.onDismiss = formatState;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Current value of the branch 1 format state, for log messages only.
+    private String describeFormat() {
+        if (this.onDismiss instanceof MutableState) {
+            return String.valueOf(((MutableState) this.onDismiss).getValue());
+        }
+        return "unknown";
+    }
 }
